The coupon screen's switch between the usable list and the used/expired list is written out three times: once at startup and once in each branch of the tip-text click. Each copy builds the same highlighted tip text, runs its own fragment transaction and, in two of the three, sets the scan button's visibility. The state flag is also a boxed Boolean. The copies can drift apart, and the "hide both, then show one" transaction is hard to read. The switch should be described once, so that the startup view and every tap reach the same state.

Today `initContentView` hides `unusableFragment`, shows `usableFragment` and builds the "查看{已使用/过期优惠券>>}" tip with `HighlightBuilder`. The `txt_search` case in `onClickListener` has two near-identical branches. Each flips `showUsable`, rebuilds a tip with the same keyword, highlight colour and text colour, runs a transaction that hides both fragments before showing one, and sets `rightButton2` to INVISIBLE or VISIBLE. That makes three copies of the builder chain and three transactions. The only things that vary are the tip string, which fragment ends up shown, and the button visibility.

The cause is plain copy-and-paste. The flag alone decides everything, yet nothing expresses that. The startup copy also relies on a comment to say that it "matches showUsable being true". It is kept in line by hand, not by construction.

I want one private method that takes the target state and applies all of it. It stores `showUsable`, shows the target fragment, hides the other one, builds the tip for that state and sets the button visibility. The click case becomes a single call with `!showUsable`, and startup becomes a call with `true`. I also change `showUsable` from `Boolean` to `boolean`. Nothing needs null, and the boxed type only invites a pointless unboxing on every tap.

For the transaction, I pick the fragment to show and the fragment to hide with a conditional and call `hide(other).show(target)`. The old "hide both, then show the target" form guaranteed that the end state did not depend on the previous one. Naming the other fragment explicitly gives the same guarantee more readably: whatever was visible before, the target ends up shown and the other ends up hidden. The old comment explaining the double hide goes away along with the code it described. The comment about INVISIBLE rather than GONE moves into the new method's doc comment, because it still holds there.

I considered keeping two precomputed tip texts as fields instead of building them on each switch. That adds state for little gain, and the builder is cheap. I keep `tipText` as a field, built as before, and keep the `(CharSequence)` cast on `HighlightBuilder.create`, because that is how the file calls it. The ternary over the two string literals is still a `String`, so the cast behaves as it does now.

One edge is startup. The old `initContentView` never touched `rightButton2`, but the new call sets it to VISIBLE. `rightButton2` is looked up from `R.id.right_btn`, and `updateTitle` sets `rightButton` to VISIBLE. That is very probably the same title-bar view, so the startup state does not change. This still has to be checked against the base class. The tip text set in `initContentView` and its fragment visibility are exactly what the old lines produced. External callers only start the activity via `newIntent` or a plain intent, so they are unaffected.

Here are two examples. Start in the initial state and tap the tip once. The old lines set `showUsable` to false, build "查看{可使用优惠券>>}", hide both fragments, show `unusableFragment` and make the button INVISIBLE. The new lines call `showCouponList(false)`. That stores false, hides `usableFragment`, shows `unusableFragment`, builds the same "查看{可使用优惠券>>}" tip and sets INVISIBLE. Tap again, and the old else branch restores "查看{已使用/过期优惠券>>}", `usableFragment` and VISIBLE. The new call with `true` produces exactly that.

A test should tap `txt_search` repeatedly from the initial state. After an odd number of taps, it should check that only the used/expired fragment is visible, the tip reads "查看{可使用优惠券>>}" and `right_btn` is INVISIBLE. After an even number, it should check the reverse with VISIBLE. It should also check that the startup view matches the even case, which is now guaranteed because both go through the same method.

@@ -57,7 +57,7 @@
      * True while the usable fragment is visible; each tap on searchText flips it and decides which
      * fragment and tip text come next.
      */
-    private Boolean showUsable = true;
+    private boolean showUsable = true;
 
     @Override
     protected void initContentView() {
@@ -67,15 +67,8 @@
         searchText = (TextView) findViewById(R.id.txt_search);
         usableFragment = getSupportFragmentManager().findFragmentById(R.id.coupons_usable);
         unusableFragment = getSupportFragmentManager().findFragmentById(R.id.coupons_unusable);
-        // The starting state matches showUsable being true: usable list shown, tip offering the
-        // used/expired list.
-        getSupportFragmentManager().beginTransaction().hide(unusableFragment).show(usableFragment).commitAllowingStateLoss();
-        tipText = HighlightBuilder.create((CharSequence) "查看{已使用/过期优惠券>>}")
-                .keyword("{}")
-                .highlightColor(0xFFE6454A)
-                .textColor(0xFF666666)
-                .build();
-        searchText.setText(tipText);
+        // Start on the usable list, with the tip offering the used/expired list.
+        showCouponList(true);
     }
 
     @Override
@@ -91,31 +84,7 @@
                 openOrderList();
                 break;
             case R.id.txt_search:
-                if (showUsable) {
-                    showUsable = false;
-                    tipText = HighlightBuilder.create((CharSequence) "查看{可使用优惠券>>}")
-                            .keyword("{}")
-                            .highlightColor(0xFFE6454A)
-                            .textColor(0xFF666666)
-                            .build();
-                    searchText.setText(tipText);
-                    // Both fragments are hidden before the target is shown, so the end state does
-                    // not depend on which one was visible before the tap.
-                    getSupportFragmentManager().beginTransaction().hide(unusableFragment).hide(usableFragment).show(unusableFragment).commitAllowingStateLoss();
-                    // INVISIBLE rather than GONE keeps the button's space in the title bar while
-                    // it is hidden.
-                    rightButton2.setVisibility(View.INVISIBLE);
-                } else {
-                    showUsable = true;
-                    tipText = HighlightBuilder.create((CharSequence) "查看{已使用/过期优惠券>>}")
-                            .keyword("{}")
-                            .highlightColor(0xFFE6454A)
-                            .textColor(0xFF666666)
-                            .build();
-                    searchText.setText(tipText);
-                    getSupportFragmentManager().beginTransaction().hide(unusableFragment).hide(usableFragment).show(usableFragment).commitAllowingStateLoss();
-                    rightButton2.setVisibility(View.VISIBLE);
-                }
+                showCouponList(!showUsable);
                 break;
         }
     }
@@ -163,6 +132,26 @@
     private void openOrderList() {
         Intent intent = new Intent(CouponsActivity.this, CaptureActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows the usable list when usable is true and the used/expired list otherwise. The other
+     * fragment is hidden, so the end state does not depend on which one was visible before. The
+     * tip text always offers the other list, and right_btn is only shown beside the usable list;
+     * INVISIBLE rather than GONE keeps its space in the title bar while it is hidden.
+     */
+    private void showCouponList(boolean usable) {
+        showUsable = usable;
+        Fragment target = usable ? usableFragment : unusableFragment;
+        Fragment other = usable ? unusableFragment : usableFragment;
+        getSupportFragmentManager().beginTransaction().hide(other).show(target).commitAllowingStateLoss();
+        tipText = HighlightBuilder.create((CharSequence) (usable ? "查看{已使用/过期优惠券>>}" : "查看{可使用优惠券>>}"))
+                .keyword("{}")
+                .highlightColor(0xFFE6454A)
+                .textColor(0xFF666666)
+                .build();
+        searchText.setText(tipText);
+        rightButton2.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
